A product change describes what to activate and deactivate on one station, but nothing lets two changes for the same station be combined. Anyone holding several has to join the lists by hand and decide what happens when one request activates a product that a later one deactivates.

Let the model combine a change with a later one for the same station, with the later request winning for any product both mention, and collapse a collection into one change per station. Refuse to combine changes of different stations. Missing lists must be handled, and existing behaviour and the serialized form must stay as they are.

The class holds a station id, a list of codes to activate and a list of codes to deactivate, and its own documentation calls that one product change in one request. What it lacks is any notion of two requests following each other. Equality already treats the lists as sets, so the model has an opinion about what its codes mean, yet that opinion stops as soon as a second change for the same station turns up.

The need is real elsewhere in the program. The mixed activation strategy builds a hash set from the activation list of the global change and adds the activation list of the explicit one, and the billing licence service accepts a whole list of changes to apply. I leave those callers alone, because their rules may be narrower than a general merge. Whether they should move over still has to be checked, but the rule for combining belongs beside the data.

The hard part is conflict, not concatenation. Suppose the first change activates A and B and has no deactivation list, and a later one activates C and deactivates A. Today these remain two objects, and simply joining their lists gives activation of A, B and C together with deactivation of A, which contradicts itself. With the later request winning, the result activates B and C and deactivates A. That is what someone reading the two requests in sequence would expect.

So each resulting list is built from three inputs: the earlier codes, the codes the later change puts in the opposite list, and the later codes in the same list. I start from the earlier codes, drop those the later change overrules, then add the later ones. The same steps serve both directions with the lists swapped, so one private helper is enough and the two sides cannot drift apart. Doing the removal before the addition matters: if the later change itself names a code in both lists, that contradiction is carried over unchanged, because picking a side for it would be inventing an answer the request does not give.

Missing lists need care. The set view used for equality keeps null as null, so a missing list never equals an empty one. The merge should respect that: if neither change has the list, the result has none either. If at least one has it, the result is a real list, possibly empty. An earlier activation of A followed by a change that only deactivates A therefore gives an empty activation list and a deactivation list holding A. The empty list is right there, since activation was mentioned and then withdrawn.

Repeated codes carry no meaning under this class's equality, so collapsing them in the merge loses nothing. I still want predictable order, because the getters return lists and the output may be logged or compared by eye. An insertion-ordered set gives both: surviving earlier codes first, then new later ones. The result is copied into fresh lists, so neither source is modified and changing the merged lists afterwards does not reach back into the originals.

Merging changes of two different stations can only be a programming mistake, and quietly keeping one id would put products on the wrong machine. I reject it with an illegal argument exception through Guava's precondition check, since Guava is already used here. The message carries both changes in their normal string form, which shows the station id decoded as a UUID instead of raw bytes.

For a collection, I fold the changes into an insertion-ordered map keyed by station id, treating iteration order as request order. Take S activating A, then T activating B, then S deactivating A, with every other list missing. The result is two changes, S first with nothing to activate and A to deactivate, then T. T occurs only once, so it comes back as the very same object. Copying it would be tidier but buys little, so I state the sharing in the documentation, because the setters make it noticeable.

I considered changing the existing object in place through its setters. That would be shorter, but the lists feed the hash code, so a change already sitting in a hash set or used as a key would become unfindable. Returning a new object avoids that. I also keep the new public methods clear of getter-style names, although Jackson would not treat them as properties or write them out in any case, because one is static and the other takes an argument. Constructor, accessors and equality are untouched, so current callers get what they get now.

Tests should pin the conflict in both directions, a list missing on one side and on both, the distinction between missing and empty, repeated codes, and the exception for different stations. For collections, they should cover an empty input, the order of first appearance and three changes for one station where the last one wins. One more should confirm that the source changes keep their lists, and another that serialized output has only the three known properties.

@@ -2,6 +2,8 @@
  * Built by Jackson through the JsonCreator constructor, where either list may be missing from the
  * input. Equality and hash code turn each list into a set first, so order and repeated codes are
  * ignored: toActivate [A, B, A] matches [B, A]. toString shows the station id decoded as a UUID.
+ * Changes of one station can be merged, the later one winning: activate [A, B] followed by
+ * activate [C], deactivate [A] gives activate [B, C], deactivate [A].
  */
 package com.avast.bc.product.model;
 
@@ -11,14 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Domain representation of workstation and one product change in one request. Holds two product code lists for activation and deactivation.
+ * Successive changes of the same workstation can be combined by {@link #mergedWith} and {@link #mergeByStation}.
  */
 public class StationProductChange {
 
@@ -38,6 +47,19 @@
         this.stationId = stationId;
         this.toActivate = toActivate;
         this.toDeactivate = toDeactivate;
+    }
+
+    /**
+     * Collapses the changes into one per station, in the order in which the stations first appear.
+     * The iteration order is taken as the order of the requests, so later changes win over earlier ones.
+     * A change that is the only one of its station is returned as the same instance.
+     */
+    public static List<StationProductChange> mergeByStation(Collection<StationProductChange> changes) {
+        Map<ByteString, StationProductChange> merged = new LinkedHashMap<>();
+        for (StationProductChange change : changes) {
+            merged.merge(change.getStationId(), change, StationProductChange::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public ByteString getStationId() {
@@ -60,11 +82,38 @@
         this.toDeactivate = toDeactivate;
     }
 
+    /**
+     * Combines this change with a later one of the same station into a new change; neither source is modified.
+     * For a product mentioned by both, the later change decides. A list missing in both stays missing.
+     *
+     * @throws IllegalArgumentException if the changes belong to different stations
+     */
+    public StationProductChange mergedWith(StationProductChange later) {
+        Preconditions.checkArgument(Objects.equal(stationId, later.stationId),
+                "Cannot merge changes of different stations: %s and %s", this, later);
+        return new StationProductChange(stationId,
+                mergeCodes(toActivate, later.toDeactivate, later.toActivate),
+                mergeCodes(toDeactivate, later.toActivate, later.toDeactivate));
+    }
+
     // Order-insensitive view of a product code list; the lists are optional and may be null
     private static Set<ProductCode> asSet(List<ProductCode> codes) {
         // Null stays null while an empty list becomes an empty set, so a missing list never equals
         // an empty one.
         return codes != null ? new HashSet<>(codes) : null;
+    }
+
+    // Earlier codes without the overruled ones, followed by the later codes; any list may be null
+    private static List<ProductCode> mergeCodes(List<ProductCode> earlier,
+                                                List<ProductCode> overruled,
+                                                List<ProductCode> later) {
+        if (earlier == null && later == null) return null;
+        Set<ProductCode> merged = new LinkedHashSet<>();
+        if (earlier != null) merged.addAll(earlier);
+        // Must precede adding the later codes, which are never overruled.
+        if (overruled != null) merged.removeAll(overruled);
+        if (later != null) merged.addAll(later);
+        return new ArrayList<>(merged);
     }
 
     @Override
